Changing a panel button's icon only works if the screen has copied the button detail into the presenter beforehand. The presenter loads that detail itself in getBtnDetail, but it only passes the result to the view and never keeps it. Until someone sets panelBtnBean by hand, editIcon fails before any request goes out. The presenter should keep the detail it loads. A user who picks an icon before any detail is known should still get it applied once the detail arrives. Today that choice is lost with a crash.

Today the presenter has a public panelBtnBean field, and editIcon reads it without a check to fill req.user_device_panel_id. The field comment says nothing in this class assigns it. getBtnDetail parses the response into a PanelBtnBean with PanelBtnBean.fromJSONAuto and passes it straight to view().getDetailResult. The parsed bean is then gone as far as the presenter is concerned. The class comment states the requirement openly: panelBtnBean must be set before editIcon.

This is awkward because the presenter is the one part that fetches the detail, yet the view has to carry it back in. The screen only creates the presenter through initPresenter and probably sets subItem and panelBtnBean on it afterwards. If the screen forgets, or the user taps an icon before the first detail load finishes, editIcon throws a NullPointerException at the panel id line. The user's choice disappears and no message is shown.

I want two things. The presenter should own the loaded detail, so every successful getBtnDetail refreshes panelBtnBean. editIcon should also cope with having no detail yet. In that case it remembers the chosen icon, loads the detail, and sends the icon once the panel id is known.

I could make editIcon simply return when panelBtnBean is null, the way it already returns for a null bean. That removes the crash but still throws away the user's choice, which is the worse half of the problem. I could also have the view pass the panel id into editIcon. That would change the method's signature, and the screen already calls editIcon with only the PanelBtnImageBean. Remembering the icon in a private pendingIcon field and replaying it after the load keeps the public surface as it is.

The panelBtnBean field stays public, and a caller that assigns it directly still works the same. editIcon sees a non-null bean and sends right away. The old request body moves, unchanged, into a private sendIcon method. That method still copies panelBtnBean.user_device_panel_id and bean.img, shows basePage.msg, and reloads via getBtnDetail on success. The only new condition sits in front of it.

In getBtnDetail's onSuccess I store basePage into panelBtnBean only when it is not null. fromJSONAuto may well return null for an empty or odd datas field. Overwriting a good detail with null would bring the crash condition back for the next editIcon. The view still receives basePage exactly as before, null included, so getDetailResult sees no change.

Where the pending icon gets sent matters. I call the new sendPendingIcon before view().getDetailResult. The view call can probably throw when the view is gone, since onSuccess is declared to throw Exception. The icon request should not depend on the screen still being attached. Sending first means the view briefly gets the old detail. The icon request's own success then calls getBtnDetail again, so the view ends up showing the new icon anyway.

sendPendingIcon takes the waiting icon and clears pendingIcon before anything else. It returns if there was none, or if panelBtnBean is still null after the load. In that second case the choice is dropped rather than kept around. Otherwise an unrelated reload much later could suddenly change the icon. When both are present it calls sendIcon. Clearing first also means the reload that sendIcon itself triggers finds nothing pending and does not loop.

Several taps before the detail arrives need some care. If pendingIcon is already set, a load is already in flight. The new choice just replaces the old one without starting a second getBtnDetail. Only the last icon is sent, which matches what the user last picked. Another getBtnDetail may also be running already, for example the reload after editDeviceHome. Whichever load succeeds first picks up the pending icon, and that is fine.

getBtnDetail's onError stops being empty: it sets pendingIcon to null. Without that, a failed load would leave pendingIcon set, and every later editIcon would assume a load is in flight and never start one. The icon would wait forever. One edge case follows from this. The failing request might be a different getBtnDetail, such as a reload, and that failure also drops the waiting icon. The user then has to pick again, which is no worse than today. The other hooks stay empty.

Two examples make the difference concrete. Take panelBtnBean unset, say because the screen has not assigned it, and the user picks an icon whose img is some file name. Today editIcon reaches panelBtnBean.user_device_panel_id and throws before any request. With the new lines, pendingIcon holds the bean and one GET_USER_PANELBTN_DETAIL_REQ goes out. On success panelBtnBean holds the parsed detail and one POST_EDIT_USER_PANELBTN_ICON_REQ goes out with that detail's user_device_panel_id and the chosen img. The server message is shown and a second detail load refreshes the view.

In the second example the screen calls getBtnDetail first and the user picks an icon afterwards. Today the loaded bean only reached the view, so editIcon still throws unless the view also assigned the field. Now the load has already filled panelBtnBean, and editIcon sends immediately, with no extra round trip.

The comments have to follow. The class comment no longer says panelBtnBean must be set before editIcon. It now describes the stored detail and the deferred icon, and notes that getBtnDetail's error hook is no longer empty. The field comment says getBtnDetail keeps the field current and callers may still assign it. The panel id line's comment now says the field is known to be set, and the reload comment in the icon success path mentions that it also refreshes panelBtnBean. editName and editDeviceHome are left alone: they read only subItem.

A test should pin down these cases. First, editIcon with no detail issues exactly one detail request and then one icon request using the loaded panel id. Second, two editIcon calls before the load finishes send only the second img, and only one detail request goes out. Third, a failed detail load clears the waiting icon, so the next editIcon starts a fresh load. Fourth, a null parse result keeps a previously stored panelBtnBean and still passes null to getDetailResult. Fifth, an explicitly assigned panelBtnBean makes editIcon send at once, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Sends the settings requests for one panel keyboard button and passes the results back to the
- * view. The caller must set subItem before any call, and panelBtnBean before editIcon, because
- * both are read without null checks. Each request shows the server message on success and leaves
- * its start and error hooks empty. editDeviceHome and editIcon then reload the button via
- * getBtnDetail, which hands the parsed PanelBtnBean to view().getDetailResult. editName instead
+ * view. The caller must set subItem before any call, because it is read without null checks.
+ * getBtnDetail keeps the parsed PanelBtnBean in panelBtnBean and hands it to
+ * view().getDetailResult. editIcon takes the panel id from that detail; when none is loaded yet
+ * it loads the detail first and sends the chosen icon afterwards. Each request shows the server
+ * message on success. Apart from getBtnDetail dropping a waiting icon on error, the start and
+ * error hooks stay empty. editDeviceHome and editIcon then reload the button via getBtnDetail.
+ * editName instead
  * updates subItem.label, pushes the new label to the host device over MQTT and reports to
  * view().editResult.
  */
@@ -34,9 +37,16 @@
     public PanelDeviceBean.SubItem subItem;
 
     /**
-     * Read only by editIcon for the panel id; nothing in this class assigns it.
+     * The button detail last loaded by getBtnDetail; editIcon reads the panel id from it.
+     * Callers may still assign it directly.
      */
     public PanelBtnBean panelBtnBean;
+
+    /**
+     * Icon chosen while no button detail was loaded yet; sent once getBtnDetail succeeds. A
+     * non-null value also means a detail load for it is already under way.
+     */
+    private PanelBtnImageBean pendingIcon;
 
     public void getBtnDetail(){
 
@@ -55,7 +65,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The detail could not be loaded, so an icon waiting for it is dropped and the
+                // next editIcon starts a fresh load.
+                pendingIcon = null;
             }
 
             @Override
@@ -67,6 +79,13 @@
 
             @Override
             public void onSuccess(PanelBtnBean basePage) throws Exception {
+                // Keep the loaded detail so editIcon can read the panel id from it; an empty
+                // result leaves an earlier detail in place.
+                if(basePage != null){
+                    panelBtnBean = basePage;
+                }
+                // Send an icon chosen before the detail was known, independent of the view.
+                sendPendingIcon();
 
                 view().getDetailResult(basePage);
 
@@ -132,8 +151,25 @@
         if(bean == null){
             return;
         }
+        if(panelBtnBean == null){
+            // No detail yet: remember the choice and load the detail first. A later choice
+            // replaces an earlier one without starting a second load.
+            boolean loading = pendingIcon != null;
+            pendingIcon = bean;
+            if(!loading){
+                getBtnDetail();
+            }
+            return;
+        }
+        sendIcon(bean);
+    }
+
+    /**
+     * Sends the icon change for the loaded button detail and reloads the detail on success.
+     */
+    private void sendIcon(final PanelBtnImageBean bean){
         REQ_Factory.POST_EDIT_USER_PANELBTN_ICON_REQ req = new REQ_Factory.POST_EDIT_USER_PANELBTN_ICON_REQ();
-        // panelBtnBean must already be set, or this line throws before any request goes out.
+        // panelBtnBean is known to be set here, either by the caller or by getBtnDetail.
         req.user_device_panel_id = panelBtnBean.user_device_panel_id;
         req.img = bean.img;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
@@ -155,11 +191,25 @@
             @Override
             public void onSuccess(BaseResponse basePage) throws Exception {
                 T(basePage.msg);
-                // Reloads the detail so the view shows the new icon.
+                // Reloads the detail so the view shows the new icon and panelBtnBean stays current.
                 getBtnDetail();
             }
         });
 
+    }
+
+
+    /**
+     * Sends the icon that waited for the button detail, if any. The waiting choice is cleared
+     * first, so it is sent at most once and is dropped when no detail could be loaded.
+     */
+    private void sendPendingIcon(){
+        PanelBtnImageBean bean = pendingIcon;
+        pendingIcon = null;
+        if(bean == null || panelBtnBean == null){
+            return;
+        }
+        sendIcon(bean);
     }
 
 
